Tests can only draw horizontal strokes and can only judge sharpness along a row, so nothing can check what a vertical or diagonal stroke does to the photo. Tests need strokes in any direction, and they need to judge a column as sharp or blurred.

Today `stroke(view, x1, x2, y)` fixes a single y. Its ACTION_DOWN, its ten moves and its ACTION_UP all use that y, so every stroke a test can draw is horizontal. `roughness` also only walks a row: it compares pixel i with i+1 at the same y over 40 pairs. `sharp` (above 40) and `blurred` (below 25) inherit that. A test that wants to brush a vertical strip and then look along it has no way to do either.

I keep the existing four-argument `stroke`, so current callers compile and send exactly the same events, and make it delegate to a new overload taking (x1, y1) and (x2, y2). The overload interpolates both coordinates in the same ten equal steps. The two overloads differ in arity, so int or float arguments cannot become ambiguous. For judging, I add a column version of the roughness measure that steps down rows from y at a fixed x, with `sharpColumn` and `blurredColumn` using the same 40 and 25 thresholds. The bands then mean the same thing in both directions. I considered folding rows and columns into one stepping helper, but that means rewriting `roughness`, which `sharp` and `blurred` rely on. A separate column method leaves it untouched.

The test photo is built from 2 px blocks in both directions. So along a column, every other neighbouring pair crosses a block edge, just as along a row, and a sharp column should score far above 40 just as a sharp row does. The column check needs rows y to y+40 inside the bitmap, and I say so in a comment, like the row version does. A test should pin down that a vertical stroke leaves the stroked column blurred or sharp while a column well outside it is unaffected.

For example, `stroke(view, 100, 600, 200)` still sends DOWN at (100, 200), moves at x = 150 … 600, and UP at (600, 200). `stroke(view, 300, 100, 300, 600)` now sends DOWN at (300, 100), moves at y = 150, 200, …, 600 with x staying at 300, and UP at (300, 600). Under the present code, that vertical path cannot be expressed at all.

@@ -106,15 +106,21 @@
 
     /** A finger stroke from (x1, y) to (x2, y) on the view. */
     static void stroke(View view, float x1, float x2, float y) {
+        stroke(view, x1, y, x2, y);
+    }
+
+    /** A finger stroke from (x1, y1) to (x2, y2) on the view, in any direction. */
+    static void stroke(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         // All events share down time t, and their event times rise by 1 ms. The ten moves advance
         // in equal steps, so 100 to 600 passes x = 150, 200, ..., 600.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
             float x = x1 + (x2 - x1) * i / 10;
+            float y = y1 + (y2 - y1) * i / 10;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     /** What the view shows. */
@@ -155,4 +161,24 @@
     static boolean blurred(Bitmap bitmap, int x, int y) {
         return roughness(bitmap, x, y) < 25;
     }
+
+    /** Mean step between neighbouring pixels along 40 px of column x from y: high when sharp. */
+    static int columnRoughness(Bitmap bitmap, int x, int y) {
+        int sum = 0;
+        for (int i = y; i < y + 40; i++) {
+            // Pixel i is compared with i+1, so rows y to y+40 must lie inside the bitmap.
+            int a = bitmap.getPixel(x, i), b = bitmap.getPixel(x, i + 1);
+            sum += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                    + Math.abs(Color.blue(a) - Color.blue(b));
+        }
+        return sum / 40;
+    }
+
+    static boolean sharpColumn(Bitmap bitmap, int x, int y) {
+        return columnRoughness(bitmap, x, y) > 40;
+    }
+
+    static boolean blurredColumn(Bitmap bitmap, int x, int y) {
+        return columnRoughness(bitmap, x, y) < 25;
+    }
 }
